getGPSLocation fails outright when just one of its two providers cannot be read. An app holding only coarse location permission can get a SecurityException from the GPS query on older Android releases, and a device that lacks either provider can raise an IllegalArgumentException. In both cases the exception reaches the caller, even though the other provider may hold a perfectly good cached fix. A provider that cannot be read should count as having no fix, so the caller gets the other provider's location, or null if there is none. Results when both providers can be read must not change.

The method checks for fine and coarse permission, and if either is granted it asks LocationManager for the last known location of the GPS provider and then of the network provider. The comment above that condition says coarse permission alone is enough to query both. That is not true on every Android release the method may run on: older releases insist on ACCESS_FINE_LOCATION for the GPS provider and answer a coarse-only caller with a SecurityException. Only newer ones let a coarse caller read that provider and hand back a less precise position.

There is a second way for the same two calls to fail. getLastKnownLocation is documented to throw IllegalArgumentException when the named provider does not exist on the device. A tablet without GPS hardware, or a device with no network location service, can be in that position. The root cause is shared: the two queries run one after the other with nothing between them and the caller, so one unreadable provider decides the outcome for both. Since GPS is asked first, a refusal there means the network provider is never even consulted.

Take a caller with coarse permission only, on a release that demands fine permission for GPS, while the network provider holds a fix with time 2000. Today the condition is true because coarse is granted, the GPS query throws, and the caller gets a SecurityException instead of that fix. With the change the GPS value becomes null, the network query still runs, and the first branch of the selection returns the fix with time 2000. As a second case, take fine permission, a GPS fix with time 5000 and no network provider. Today the GPS fix is read and then lost when the second query throws IllegalArgumentException; afterwards the network value is null and the GPS fix is what comes back.

The obvious alternative is to query GPS only when isFineLocationPermissionGranted is true. I decide against it because it would take something away: on releases where a coarse caller may read the GPS provider, that caller would stop receiving the GPS fix it gets now. I could tie the condition to the platform version, but that copies a platform rule into this class and does nothing for a missing provider. Letting the platform decide, and reading its refusal as the absence of a fix, covers both failures without guessing at versions.

So each query goes through one small private function that returns the provider's cached fix, or null on either of those two exceptions. I catch exactly these two and nothing broader, so an unrelated failure still surfaces. The selection code needs no new logic, because it already treats a null from either provider as a normal case. Swallowing SecurityException does not blur the case of having no permission at all, since the outer condition still sends that to the final return null.

Several comments have to move with the behaviour. The one claiming that coarse permission is enough for both providers becomes wrong in spirit as well as in fact, and the closing remark about when null is returned should also cover fixes that cannot be read. The class description gains a sentence stating the rule, because a caller will notice it: where an exception used to escape, there is now a location or null.

Tests should use a mocked LocationManager. One should grant coarse only, make the GPS query throw SecurityException and expect the network fix; another should make the network query throw IllegalArgumentException and expect the GPS fix. A third should have GPS refuse while the network provider has nothing, and expect null. It is also worth pinning that with two readable fixes the later one still wins, and that with neither permission no provider is queried.

@@ -1,7 +1,8 @@
 /*
  * Checks whether location providers are on and picks the freshest last-known fix. Each call looks
  * up LocationManager again, and the class holds no state beyond the context. getGPSLocation does
- * not request updates; it only compares the cached fixes of the GPS and network providers.
+ * not request updates; it only compares the cached fixes of the GPS and network providers. A
+ * provider that cannot be read counts as having no fix, so the other one can still be used.
  */
 package com.brilatro.utils
 
@@ -25,6 +26,19 @@
         return isNetworkEnabled || isGPSEnabled
     }
 
+    // Reads the cached fix of a single provider, or null if it has none or cannot be read.
+    private fun getLastFix(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Older Android releases require fine permission for the GPS provider.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The device does not have this provider, e.g. a tablet without GPS hardware.
+            null
+        }
+    }
+
     fun getGPSLocation(): Location? {
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -39,14 +53,14 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Coarse permission alone is enough to query both providers here.
+        // Either permission is enough to try both providers. With coarse permission alone the GPS
+        // provider may still refuse, depending on the Android release; its fix is then null.
         if (isFineLocationPermissionGranted || isCoarseLocationPermissionGranted) {
-            val lastKnowLocationGps =
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val lastKnowLocationGps = getLastFix(locationManager, LocationManager.GPS_PROVIDER)
             val lastKnowLocationNetwork =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                getLastFix(locationManager, LocationManager.NETWORK_PROVIDER)
 
-            //returns the most recent location
+            //returns the most recent location, or the only one that could be read
             return if (lastKnowLocationGps == null) {
                 lastKnowLocationNetwork
             } else if (lastKnowLocationNetwork == null) {
@@ -57,7 +71,7 @@
         }
 
         // This is reached only when neither permission is granted. The branch above can also
-        // return null if both providers have no fix.
+        // return null if neither provider has a fix that can be read.
         return null
     }
 }
